The brand list screen only ever shows the first 40 goods or companies. Every request asks for the same first rows, so anything past the fortieth cannot be reached, and nothing tells the user that more exists. Please let the user load further rows from the end of the list, 40 at a time, without losing their place, and stop offering this once a reply comes back short. A refresh should keep the rows already reached. If loading more fails, the current rows must stay visible and a retry be possible. Pulls or retries during a running request should not start a second one.

The limit comes from three fields. `number` is set to 40 in `initData`, while `direct` and `lastID` are set to 0, and the field comment says outright that every refresh asks for the same first page. `upData` hands those three values to `api.getBrandDetail`, so the request never varies while the screen is open.

Take a brand with 95 goods. Today the first request asks for 40 and the list ends at the fortieth row. Pulling to refresh asks for 40 from the start again, so rows 41 to 95 cannot be reached however often the user pulls, and the list gives no hint that it has been cut off.

The parameter names suggest paging by `lastID` and `direct`: send the id of the last row and a direction, then append the reply. I do not take that route, because the only value of `direct` used here is 0 and nothing in these lines says which value means older rows. Guessing it would rest the feature on a server convention I would be inventing. It would also raise the question of which id a goods row and a company row should send.

What is established is that `number` is the count of rows asked for. So I grow that count: 40, then 80, then 120, always with `direct` and `lastID` at 0. Each reply is the whole list up to the new length, which fits the handler as it stands, since it clears `mydata` and refills it from the reply. The cost is that earlier rows are fetched again, which I accept for lists read one tap at a time.

With the same 95 goods, the first reply holds 40 rows, which equals `number`, so the footer appears. A tap asks for 80 and gets 80, and the footer stays. The next tap asks for 120 and gets 95, which is below 120, so the footer goes away. The test is `mydata.size() >= number`, so a brand with exactly 40 goods still offers one tap; that request asks for 80, gets 40 and hides the footer. One wasted tap is the price of having no total in the lines I rely on.

The one assumption to check against the server is that it honours a `number` above 40. If it caps the reply at 40, the first tap brings back the same 40 rows, 40 is below 80, and the footer disappears. Nothing breaks in that case, but the feature then gives no benefit, so this deserves a try against a brand with a long list.

I want an explicit row to tap rather than loading on scroll. `PushListView` has its own pull-to-refresh, and it probably relies on the list's scroll listener to do that; installing another could silently disable it. A footer stays clear of that. The item click listener sits on the same list, so the footer is added as not selectable, and a tap on it goes to the text view's own click listener instead of being treated as a row of data.

Hiding the footer has a small trap. A view that is itself a `ListView` footer keeps its height when set to `GONE`, which would leave a blank strip at the end. So the text view sits inside a `FrameLayout`, and that frame is the footer; when the text is gone the frame shrinks to nothing. It is attached in `initView`, before any reply can install an adapter, because older Android versions refuse a footer added after `setAdapter`.

Keeping the user's place needs care too. The handler installs a new `BrandListAdapter` on every successful reply, and a new adapter puts the list back at the top. After a tap at row 40 that would be infuriating. I note the first visible position and its offset before anything is touched, and restore them after `setAdapter`, but only when the reply answers a request for more. The offset has the list's top padding taken off, because `setSelectionFromTop` adds it back. An ordinary refresh still lands at the top. I could call `notifyDataSetChanged` on the existing adapter instead, but that depends on the adapter keeping the very list it is given, which I would have to check first.

Failure is the case most likely to be handled badly. Code 1003 currently leads to `view_loading.noNetWork`, which is right when there is nothing to show but wrong when 40 good rows are on screen and only the extra ones failed. For a failed request for more, I put `number` back by 40, change the footer text to offer a retry, and leave the loading view alone. From 40 rows, a failed tap takes `number` to 80 and back to 40, so the next tap asks for 80 again and not 120. The first load and a plain refresh keep the error view they have now.

Overlapping requests would muddle this. If a refresh for 40 rows were still running when the user asked for 80, its reply could be taken for the answer to the larger request. So `upData` sends nothing while a request is pending, and a tap on the footer is ignored until the reply arrives. A pull during that time is still answered: the pending reply covers the list from its first row, and both the 1001 and 1003 branches call `onRefreshComplete`. Impatient taps on retry also share one request.

That makes the pending flag important, since leaving it set would block all later loads. I clear it in the handler before the `switch`, so any code that arrives ends the request. The early return in front of that point belongs to a destroyed screen, where the flag no longer matters. This relies on every request ending in a message to the handler; a callback that posted nothing would leave the screen waiting, so that is worth confirming in the listener.

A refresh after loading more uses the current `number`, so someone who has reached 80 rows keeps 80 when pulling, instead of dropping back to 40. The field comment claims a fixed 40 per request and has to be rewritten to say this. `BrandActivity` names this activity class directly in its intent, and it has nothing new to pass, because the first request is still 40, 0, 0.

Tests should pin the sequence of requested counts, 40, 80, 120, and that the footer vanishes on the first short reply. They should check that a failed request for more leaves the rows visible and that the retry repeats the same count. They should also check that the list position survives a successful load, that a failed first load still shows the error view, and that pulling while a request is pending calls the api only once.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valleren.framework.util.L;
 import com.valleren.framework.util.RequestListener;
@@ -49,12 +53,26 @@
 	private BrandListAdapter adapter;
 	private PageConfig config;
 	/**
-	 * number is 40 per request; direct and lastID are set to 0 in initData and not changed
-	 * afterwards, so every refresh asks for the same first page.
+	 * number is the count of rows asked for: PAGE_SIZE at first, and PAGE_SIZE more with each
+	 * tap on the footer. direct and lastID are set to 0 in initData and not changed afterwards,
+	 * so every request starts at the first row and a refresh keeps the rows already reached.
 	 */
 	private int number;
 	private int direct;
 	private int lastID;
+
+	private static final int PAGE_SIZE = 40;
+
+	/**
+	 * Text of the footer row; visible only while the server may have more rows.
+	 */
+	private TextView moreView;
+	/**
+	 * loading is true while any request is pending, loadingMore only while that request was
+	 * started from the footer.
+	 */
+	private boolean loading = false;
+	private boolean loadingMore = false;
 
 	/**
 	 * The same list instance is kept for the whole screen; handler clears and refills it.
@@ -73,8 +91,18 @@
 				return;
 			}
 			ArrayList<GoodsOrMember> obj = (ArrayList<GoodsOrMember>) msg.obj;
+			// Any reply ends the pending request, whatever its code.
+			boolean more = loadingMore;
+			loading = false;
+			loadingMore = false;
+			moreView.setText("加载更多");
 			switch (msg.what) {
 			case 1001:
+				// A new adapter puts the list back at the top, so the place is noted first.
+				int first = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop()
+						- listView.getPaddingTop();
 
 				listView.onRefreshComplete();
 				view_loading.close();
@@ -85,7 +113,13 @@
 
 				adapter = new BrandListAdapter(mydata, context);
 
+				// A reply shorter than asked for means that the end has been reached.
+				moreView.setVisibility(mydata.size() >= number ? View.VISIBLE
+						: View.GONE);
 				listView.setAdapter(adapter);
+				if (more) {
+					listView.setSelectionFromTop(first, top);
+				}
 
 				break;
 			case 1002:
@@ -96,6 +130,13 @@
 				break;
 			case 1003:
 				listView.onRefreshComplete();
+				if (more) {
+					// The rows on screen are still good, so only the footer reports the failure,
+					// and the next tap asks for the same count again.
+					number -= PAGE_SIZE;
+					moreView.setText("加载失败，点击重试");
+					break;
+				}
 				// Retry calls upData directly, without switching the loading view back to its
 				// loading state.
 				view_loading.noNetWork(new View.OnClickListener() {
@@ -142,7 +183,7 @@
 		// Must be parsed before initView, which reads config.getNavi().
 		config = new PageConfigParser(context, "layout/CompanyLayout.xml")
 				.parser();
-		number = 40;
+		number = PAGE_SIZE;
 		direct = 0;
 		lastID = 0;
 
@@ -166,6 +207,7 @@
 		listView = (PushListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 		listView.setDivider(null);// 取消分割线
+		initMoreView();
 		listView.setonRefreshListener(new com.valleren.framework.widget.PushListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -177,7 +219,49 @@
 		upData();
 	}
 
+	/**
+	 * 初始化加载更多
+	 */
+	private void initMoreView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreView = new TextView(context);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setText("加载更多");
+		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+
+		// A footer that is itself GONE keeps its height in a ListView; a frame around it shrinks.
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(moreView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches onItemClick.
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		number += PAGE_SIZE;
+		loadingMore = true;
+		moreView.setText("正在加载...");
+		upData();
+	}
+
 	private void upData() {
+		// The pending reply covers the list from its first row, so it serves this call as well.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		api.getBrandDetail(brandID, showType, number, direct, lastID, new RequestListener() {
 
 			@Override
